The application base always builds its dependency component from one fixed set of module instances. They are constructed inline inside an anonymous supplier that no subclass can reach. A test or instrumentation application that wants to swap in a different module instance, such as a substitute network module, has no way to do it. It would have to copy the whole base class.

I want an overridable extension point for building the component. The production application must keep getting exactly the component it gets today, built lazily, once, and with the same module order.

Today the `componentManager` field is created with an anonymous `ComponentSupplier`. Its `get()` constructs fourteen modules and passes them by position to the `AppComponent` constructor. The context module is built from `ComponentApplication.this`, and the other thirteen take no arguments. The header comment says the manager builds the component from that supplier on the first `generatedComponent()` call and returns the same component afterward. Everything about how the component is assembled lives inside that anonymous class.

That is the gap. An anonymous class inside a field initializer cannot be overridden, so a subclass has no hook. A test application extending this base, or extending `App`, cannot pass its own `TmdbModule` or `TraktModule` instance. The application class is fixed by the manifest, so replacing the base wholesale is the only alternative. That duplicates the module list and its fragile argument order.

My plan is to move the body of `get()` into a protected, non-final method on `ComponentApplication` that returns `AppComponent`. The supplier's `get()` becomes a one-line delegation to it. The default implementation is the current code unchanged: the same fourteen constructions and the same positional call with `applicationModule`, `scopeModule`, then `contextModule` third. The only difference is that `ComponentApplication.this` becomes plain `this`, because the code now runs in the outer class. For `App`, which is a Kotlin subclass that overrides only `onCreate` and `workManagerConfiguration`, nothing observable changes.

I considered replacing the supplier field itself with something a subclass could set. That would mean making `componentManager` non-final-valued, or adding a setter. Either opens timing questions about when the manager is swapped relative to the first `generatedComponent()` call. I also considered one factory hook per module. That adds fourteen near-identical methods, and it presumes the modules are open to subclassing, which Kotlin-declared modules probably are not by default. A single method returning the whole component is smaller. It leaves the manager's once-only guarantee untouched and lets an override pass whatever instances it likes, including subclasses where that is possible.

Timing matters because the method is overridable and invoked from code reachable during construction. The supplier is created in a field initializer, but `get()` is not called there. The manager calls it lazily on the first `generatedComponent()`. In the normal flow that is the `onCreate` path, which casts the result to `AppInjector` and injects `(App) this`. By then the subclass constructor has finished, so an override can safely read its own fields. The one risk is a subclass calling `generatedComponent()` from its own field initializer or constructor. That would run the override before the subclass's fields are set. I will note in the method's comment that the call comes after construction, so such early use is plainly outside the contract.

The return type stays `AppComponent`, not `Object`. `onCreate` casts the component to `AppInjector`, which `AppComponent` presumably implements. Pinning the type means an override cannot hand back something that fails that cast. The supplier's `get()` already declares `AppComponent` as a covariant return, so that signature can stay. If an override returns null, the cast in `onCreate` would still go through and then `inject` would fail with a NullPointerException. I do not guard against this, since returning null is simply a broken override.

Two comments become false and need mending. The header comment says the component comes from "the supplier below". It should say the supplier delegates to the new method. The Javadoc on `componentManager` describes the anonymous `get()` building modules and warns about positional order. That warning belongs on the new method, since that is where the constructor call now lives and where an override will write its own. The inline comment about the context module being the only one built from the application object moves along with the code and stays true.

An example makes the before and after concrete. Under the present lines, an `App` instance calling `generatedComponent()` gets a component built from `new ApplicationContextModule(app)`, `new TmdbModule()` and the others. No subclass can change that. Under the new lines, the same `App` gets the identical component, because `App` does not override the method. A test subclass that overrides it and passes, say, its own `TraktModule` instance in the tenth position gets a component wired to that instance. Either way the supplier is still called once, and repeated `generatedComponent()` calls return that one component.

A test should pin down two things. First, a subclass that leaves the method alone still receives a component whose `generatedComponent()` result is the same object across calls, with injection happening once even if `onCreate` repeats. Second, an overriding subclass has its method invoked exactly once, on the first `generatedComponent()` call and not during construction, and the returned component is the one `onCreate` injects through.

@@ -1,7 +1,8 @@
 /*
  * Application base that owns the app component: Hilt's ApplicationComponentManager builds it from
- * the supplier below on the first generatedComponent() call and returns that same component
- * afterward. onCreate injects the App through it once, before super.onCreate().
+ * the supplier below, which delegates to createComponent(), on the first generatedComponent() call
+ * and returns that same component afterward. onCreate injects the App through it once, before
+ * super.onCreate().
  */
 package com.prisator;
 
@@ -27,30 +28,12 @@
 
 public abstract class ComponentApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * The anonymous get() builds a new AppComponent with new instances of every module. The
-     * constructor takes its modules by position, so the argument order must match.
+     * The anonymous get() hands the work to createComponent(), so a subclass decides how the
+     * component is built while the manager still builds it only once.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         public final AppComponent get() {
-            // The context module is the only module built from this application object; the other
-            // thirteen take no arguments.
-            ApplicationContextModule contextModule = new ApplicationContextModule(ComponentApplication.this);
-            ApplicationModule applicationModule = new ApplicationModule();
-            ScopeModule scopeModule = new ScopeModule();
-            UtilityModule utilityModule = new UtilityModule();
-            ApkModule apkModule = new ApkModule();
-            GsonModule gsonModule = new GsonModule();
-            NativeLibModule nativeLibModule = new NativeLibModule();
-            SStreamModule sStreamModule = new SStreamModule();
-            TmdbModule tmdbModule = new TmdbModule();
-            TraktModule traktModule = new TraktModule();
-            OpenSubtitlesOAuthModule openSubtitlesOAuthModule = new OpenSubtitlesOAuthModule();
-            OpenSubtitlesPagerModule openSubtitlesPagerModule = new OpenSubtitlesPagerModule();
-            OpenSubtitlesV1Module openSubtitlesV1Module = new OpenSubtitlesV1Module();
-            SearchSuggestionsModule searchSuggestionsModule = new SearchSuggestionsModule();
-            // The argument order differs from the local declaration order: applicationModule and
-            // scopeModule come before contextModule, which is third.
-            return new AppComponent(applicationModule, scopeModule, contextModule, utilityModule, apkModule, gsonModule, nativeLibModule, sStreamModule, tmdbModule, traktModule, openSubtitlesOAuthModule, openSubtitlesPagerModule, openSubtitlesV1Module, searchSuggestionsModule);
+            return createComponent();
         }
     });
     /**
@@ -75,4 +58,33 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Builds a new AppComponent with new instances of every module. The manager calls this once,
+     * on the first generatedComponent() call, which comes after construction, so subclass fields
+     * are already set. A subclass, such as a test application, may override it to pass other
+     * module instances. The constructor takes its modules by position, so the argument order must
+     * match.
+     */
+    protected AppComponent createComponent() {
+        // The context module is the only module built from this application object; the other
+        // thirteen take no arguments.
+        ApplicationContextModule contextModule = new ApplicationContextModule(this);
+        ApplicationModule applicationModule = new ApplicationModule();
+        ScopeModule scopeModule = new ScopeModule();
+        UtilityModule utilityModule = new UtilityModule();
+        ApkModule apkModule = new ApkModule();
+        GsonModule gsonModule = new GsonModule();
+        NativeLibModule nativeLibModule = new NativeLibModule();
+        SStreamModule sStreamModule = new SStreamModule();
+        TmdbModule tmdbModule = new TmdbModule();
+        TraktModule traktModule = new TraktModule();
+        OpenSubtitlesOAuthModule openSubtitlesOAuthModule = new OpenSubtitlesOAuthModule();
+        OpenSubtitlesPagerModule openSubtitlesPagerModule = new OpenSubtitlesPagerModule();
+        OpenSubtitlesV1Module openSubtitlesV1Module = new OpenSubtitlesV1Module();
+        SearchSuggestionsModule searchSuggestionsModule = new SearchSuggestionsModule();
+        // The argument order differs from the local declaration order: applicationModule and
+        // scopeModule come before contextModule, which is third.
+        return new AppComponent(applicationModule, scopeModule, contextModule, utilityModule, apkModule, gsonModule, nativeLibModule, sStreamModule, tmdbModule, traktModule, openSubtitlesOAuthModule, openSubtitlesPagerModule, openSubtitlesV1Module, searchSuggestionsModule);
+    }
 }
